The carrier index can only be queried from the country down: APNs need both a country code and a carrier name. Code that knows only a carrier name has no direct way to learn which countries list it, and guessing a country that doesn't have it ends in a NullPointerException.

Make it possible to ask, by carrier name alone, for the sorted country codes that have such a carrier, and for its APNs kept apart per country. Names match exactly as spelled, and an unknown name gives an empty result. Existing lookups must behave as they do today.

The index holds three public structures today: carriers keyed by country code, APNs keyed by country code and carrier name run together, and the sorted set of countries. All of them start from the country. That suits the selection screen, which offers the countries first and then the carriers of the chosen one. It does not suit a caller that holds only a carrier name.

Such a caller has poor options. It can walk every country and compare names, which repeats work an index exists to avoid. It can also try getAccessPointNames with one country after another, but a pair that was never indexed makes the map return null, and the ArrayList constructor then throws NullPointerException. The key of the APN map does not help in reverse either: "USCarrier1" is one joined string with no separator, so cutting the country back out would rest on an assumption about the length of the code.

The missing piece is therefore a map in the other direction, from carrier name to the country codes it appears under. I fill it in the same pass that builds the other maps, right after a carrier joins its country's set, because both values are at hand there. Each entry is a sorted set, so two carriers with the same name in the same country contribute one code, and the answer comes out in a stable order whatever the input order is.

I consider mapping the name straight to Carrier objects and decide against it. The sorted carrier sets depend on how Carrier compares, and carriers that share a name across countries might compare equal there, in which case a set would silently keep only one of them. Country codes are plain strings with a known order, and a code together with the name is exactly what the existing APN lookup takes.

Two questions are worth answering with this map. The first is which countries have the name, returned as a fresh list so a caller can change it without harming the index. The second is which APNs belong to the name, returned as a sorted map from country code to APN list. I keep the countries apart rather than pouring everything into one list, because equal names in two countries may well carry different APNs, and a merged list would lose which belongs where.

Take a list with "Carrier1" under "US" and another "Carrier1" under "CA". Today getAccessPointNames("US", "Carrier1") works, while getAccessPointNames("MX", "Carrier1") throws, and nothing tells the caller beforehand that "CA" and "US" are the valid choices. With the new lookup, "Carrier1" gives "CA" then "US", and the grouped form gives a map with those two keys, each holding the same list the pair lookup returns for it. "Carrier9", which is nowhere in the input, gives an empty list and an empty map.

The empty result is a deliberate difference from the pair lookup. Someone asking by name alone is asking whether the name exists at all, so a miss is an ordinary answer and not a misuse. I leave the exception in getAccessPointNames alone, since callers may depend on it. The grouped lookup never runs into it on a properly built index: it only asks for pairs made from the indexed countries, and the indexing loop creates an APN set for every carrier, even one without APNs. Such a carrier shows up as its country with an empty list, which is more informative than leaving it out.

Matching stays exact. Ignoring case is tempting for names that come from elsewhere, but the APN keys contain the name as spelled, so a loose match would report a country whose APNs could not then be fetched with the same argument. A carrier with a null name is left out of the new map, as there is no name to ask for; its entries in the existing maps are made as before. A null argument simply finds nothing. A named carrier with a null country code is refused by the sorted set with a NullPointerException, and the sorted set of countries probably refuses it already, so I add no special handling.

The new map has to be replaced along with the others each time indexCarriers runs, because that method is public and can be called again with another list. Without that, a name from the earlier list would still point at countries whose APN sets are gone, and the grouped lookup would throw. I keep the map private: the two methods cover its purpose, and nobody outside needs to alter it. The existing public fields keep their names and types.

Tests should pin the two-country example in both input orders, a repeated name within one country yielding a single code, a carrier without APNs yielding an empty list under its country, and an unknown name yielding empty results. Another should index a second list on the same object and check that names from the first are gone. One more should alter a returned list and ask again, to show that the index is untouched.

@@ -7,11 +7,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
- * Indexes carriers by country and APNs by country and carrier name.
+ * Indexes carriers by country, APNs by country and carrier name, and countries by carrier name.
  */
 public class CarrierIndex {
 
@@ -22,6 +24,12 @@
     public Map<String, SortedSet<Carrier>> carriersByCountry;
     public Map<String, SortedSet<AccessPointName>> apnsByCarrier;
     public SortedSet<String> countries;
+
+    /**
+     * Keyed by carrier name exactly as spelled, with the codes of all countries that have a
+     * carrier of that name. Carriers without a name are left out.
+     */
+    private Map<String, SortedSet<String>> countriesByCarrierName;
 
     /**
      * A null list throws NullPointerException, while null entries in the list are skipped.
@@ -44,6 +52,38 @@
     }
 
     /**
+     * Returns the countries that have a carrier with the given name
+     *
+     * @param carrierName The carrier name to look up, matched exactly as spelled
+     * @return Sorted list of country codes, empty if no carrier has that name
+     */
+    public List<String> getCountriesForCarrier(String carrierName) {
+        SortedSet<String> carrierCountries = countriesByCarrierName.get(carrierName);
+        if (carrierCountries == null) {
+            return new ArrayList<>();
+        }
+        // Returns a copy, so changes to it do not affect the index.
+        return new ArrayList<>(carrierCountries);
+    }
+
+    /**
+     * Returns APNs for all carriers with the given name, grouped by country
+     *
+     * @param carrierName The carrier name to fetch APNs for, matched exactly as spelled
+     * @return APNs keyed by country code in sorted order, empty if no carrier has that name. A
+     * country whose carrier has no APNs is present with an empty list.
+     */
+    public SortedMap<String, List<AccessPointName>> getAccessPointNamesByCountry(
+            String carrierName) {
+        SortedMap<String, List<AccessPointName>> apnsByCountry = new TreeMap<>();
+        for (String country : getCountriesForCarrier(carrierName)) {
+            // Every one of these pairs was indexed, so there is always an APN set to copy.
+            apnsByCountry.put(country, getAccessPointNames(country, carrierName));
+        }
+        return apnsByCountry;
+    }
+
+    /**
      * Returns carriers for country
      *
      * @param country The country to fetch carriers for
@@ -62,9 +102,11 @@
     public final void indexCarriers(List<Carrier> carriers) {
         carriersByCountry = new HashMap<>();
         apnsByCarrier = new HashMap<>();
+        countriesByCarrierName = new HashMap<>();
 
         // Takes carriers and does the following to organize:
         // - Indexes carriers by country
+        // - Indexes countries by carrier name
         // - Indexes APNs by country and carrier name
         for (Carrier carrier : carriers) {
             if (carrier == null) {
@@ -77,6 +119,14 @@
                 carriersByCountry.put(carrierCountryCode, new TreeSet<Carrier>());
             }
             carriersByCountry.get(carrierCountryCode).add(carrier);
+            // A carrier without a name cannot be looked up by name.
+            String carrierName = carrier.getName();
+            if (carrierName != null) {
+                if (!countriesByCarrierName.containsKey(carrierName)) {
+                    countriesByCarrierName.put(carrierName, new TreeSet<String>());
+                }
+                countriesByCarrierName.get(carrierName).add(carrierCountryCode);
+            }
             // The APN set is created even for a carrier without APNs, so looking that carrier up
             // gives an empty list.
             if (!apnsByCarrier.containsKey(carrierCountryCode + carrier.getName())) {
